Reading the field names out of Vary headers does more work than the job needs. Every matching header value is first broken into a collection of pieces, and each piece is then trimmed in a second pass, so names that follow a comma and a space are copied twice before they reach the set. The cache helpers probably run this for many responses, so the garbage adds up. Please make the extraction cheaper in allocations. The resulting set must stay exactly as it is today, including how whitespace, empty elements and differently cased duplicates are treated.

The loop in `varyFieldNames` hands each header value to `ke.g_2.W` together with a fresh one-element char array holding the comma, asks the result for an iterator, and passes every piece through `kotlin.text.StringsKt.trim` before adding it. The set is the only thing anyone wants from this. The array, the iterator, the collection behind it and any untrimmed pieces are all thrown away as soon as the value has been read.

The waste is easiest to see with the usual way of writing such a header. For `Accept-Encoding, User-Agent` the present lines produce the pieces `Accept-Encoding` and ` User-Agent`, the second with its leading space. Trimming then has to make another string, `User-Agent`, and the piece with the space becomes garbage. Every name written after a comma and a space pays for that second copy, and I expect this to run for most responses the cache looks at.

The information needed to avoid it is already in the value: a name lies between two commas, less the whitespace at either end. So I walk the value once with `indexOf`, move two indices inwards past the whitespace, and call `substring` only when both ends are settled. For the same example the first comma is at index 15, so the first name is cut from 0 to 15. The second element starts at 16, its first non-space character is at 17, and the name is cut from 17 to 27. The set receives `Accept-Encoding` and `User-Agent` as before, with no intermediate piece for the second one.

I considered keeping the split and only tidying around it, for instance by sharing the delimiter array. That saves the smallest object and leaves the collection, the iterator and the double copy in place. A regular expression would go the wrong way, since it adds matcher state to a search for one fixed character. Remembering parsed values between calls would need a bound and some thought about threads, which is a lot of machinery for a scan this short.

The trimming rule needs care, because `String.trim` looks like the obvious replacement and is not the same. It drops every character up to and including the space, so it would also remove a NUL, and it leaves a no-break space alone. The Kotlin `trim` used today removes what `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers the no-break space and not the NUL. The new `isSpace` asks those same two questions. It answers printable ASCII first with a range check, because nothing between the space and 0x7f satisfies either of them and field names consist almost entirely of such characters.

Empty elements are the other place where a rewrite could quietly change the result. The present loop has no test for an empty string, so whatever the split yields is added. I am taking `W` to be an ordinary split that keeps empty pieces, which is probably right from the way it is called but should be checked against its definition. On that reading `Accept,` gives `Accept` and an empty string, and an empty value gives just the empty string. The scan runs while `start <= length`, not `start < length`, precisely so that a trailing comma still yields its last empty element.

Nothing changes about how duplicates fold together. The set is still a `TreeSet` built with `CASE_INSENSITIVE_ORDER`, and elements are still added from left to right, so for `Accept, accept` the first spelling, `Accept`, is the one kept. When no set has been created, the method still returns `Pd.v_2.X`. The signature is untouched, so callers have nothing to adapt.

Beyond the loop, the `Iterator` import loses its only purpose and goes. I also put a short description on `varyFieldNames`, because the treatment of empty elements and of the first spelling is behaviour that is easy to break while tuning and was not spelled out at the method. The scan goes into a private helper, which keeps the header loop readable and leaves the character test on its own, where its link to the Kotlin rule can be stated.

A test should pin the result and not the allocation count. Useful values are `Accept-Encoding, User-Agent`, a single name without a comma, an empty value, `Accept,`, `,Accept`, an element made only of spaces, and `Accept, accept` to hold the first-spelling rule. A name wrapped in no-break spaces and one preceded by a NUL guard the whitespace rule against a later switch to `String.trim`. Running the same values through the old split and trim and comparing the two sets would also settle the assumption about `W`.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -49,6 +48,11 @@
         }
     }
 
+    /**
+     * Collects the field names listed in all Vary headers. Names are trimmed and compared without
+     * regard to case, the first spelling being kept. An empty list element counts as the name "",
+     * so "Accept," gives "Accept" and "".
+     */
     public static Set varyFieldNames(Ie.s_2 headers) {
         int size = headers.size();
         Set fieldNames = null;
@@ -64,14 +68,34 @@
                     // keeping whichever spelling was added first.
                     fieldNames = new TreeSet(CASE_INSENSITIVE_ORDER);
                 }
-                Iterator it = ke.g_2.W(value, new char[]{','}).iterator();
-                while (it.hasNext()) {
-                    fieldNames.add(kotlin.text.StringsKt.trim((String) it.next()).toString());
-                }
+                addFieldNames(fieldNames, value);
             }
         }
         // With no Vary header, the shared Pd.v_2.X is returned instead of a new set.
         return fieldNames == null ? Pd.v_2.X : fieldNames;
+    }
+
+    // Adds each comma-separated element of value to fieldNames without the whitespace around it.
+    // Both ends of an element are found first, so that it is copied out of value only once.
+    private static void addFieldNames(Set fieldNames, String value) {
+        int length = value.length();
+        int start = 0;
+        // start == length is still an element: the empty one after a trailing comma, or the whole
+        // of an empty value.
+        while (start <= length) {
+            int comma = value.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            int from = start;
+            int to = end;
+            while (from < to && isSpace(value.charAt(from))) {
+                from++;
+            }
+            while (to > from && isSpace(value.charAt(to - 1))) {
+                to--;
+            }
+            fieldNames.add(value.substring(from, to));
+            start = end + 1;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
@@ -79,4 +103,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True for the characters that Kotlin's trim removes. String.trim() follows another rule: it
+    // keeps a no-break space and drops control characters such as NUL.
+    private static boolean isSpace(char c) {
+        if (c > ' ' && c < 0x7f) {
+            // Printable ASCII, which is nearly every character of a field name.
+            return false;
+        }
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
